When a drag on the wheel is released, the wheel jumps straight to its final item. A quick flick skips several rows at once without showing them. A half-row drag snaps back to centre in a single frame. The result feels abrupt and it is hard to see which value was picked.

A release should keep the wheel moving at the flick's speed. It should slow down, stop at the ends of a non-cyclic list, and then glide into alignment on the nearest row. Touching the wheel while it is still moving should catch it where it is. Callers should also be able to move to an item programmatically with the same animation, through an animated variant of setCurrentItem. The plain setCurrentItem must stay instant, as it is today.

Today the release path in onTouchEvent does all of its work in one step. It asks the VelocityTracker for pixels per second and multiplies by 0.2 to get "extra travel". It then rounds (scrollOffset + fling) / getItemHeight() to a row count and calls setCurrentItem(currentItem - steps). setCurrentItem sets scrollOffset to zero and invalidates. So the very next frame already shows the final item, perfectly centred. Nothing draws the rows that were skipped, and nothing draws the motion back to alignment.

Take 120 px rows, which is what 20 dp gives at density 3. A release at offset 50 with a velocity of 1000 px/s gives round(250 / 120) = 2. The wheel jumps two items in one frame. A slow release at offset 70 with almost no velocity gives round(70 / 120) = 1. The text teleports the last 50 px into place. Neither case looks like a wheel.

The fix is to let time pass between the release and the settled state. Android's Scroller is the standard tool for this. It models both a decelerating fling and a fixed-length glide, and the view pulls positions from it in computeScroll. I have considered driving a ValueAnimator instead. But the wheel's state is already expressed as a pixel offset plus applyOffset, which converts whole rows into item changes. A Scroller that only reports a moving Y value fits that model directly. I feed the difference between successive Y values into scrollOffset and let applyOffset do exactly what it does during a finger drag. Item changes, listener calls and the greying of the centre row in onDraw then behave the same whether a finger or the animation moves the wheel.

The release therefore becomes a choice between two animations. If the absolute velocity is above the platform's scaled minimum fling velocity from ViewConfiguration, the wheel starts a Scroller fling from 0 with that velocity. Otherwise, it snaps to the nearest row. I drop the 0.2 s heuristic. The fling distance now comes from the Scroller's own friction, so a given flick may travel a different number of rows than before. That is the point of the change: it is the same deceleration users know from other lists.

For a non-cyclic wheel the fling needs bounds. Otherwise it keeps "moving" against the end while applyOffset throws the extra away. Starting at 0, the furthest it may go downward, towards item 0, is currentItem * itemH - scrollOffset. The furthest it may go upward is -((count - 1 - currentItem) * itemH + scrollOffset). These become maxY and minY of the fling. At the last item with a non-negative offset, minY is at most zero, and at item 0, maxY is at least zero, so the bounds never invert. Cyclic wheels get Integer.MIN_VALUE and Integer.MAX_VALUE, because the Scroller only clamps its final position against them. The edge clamps in applyOffset stay as a second guard.

Snapping looks at the remaining scrollOffset, which applyOffset keeps strictly within one row. If it is more than half a row down, the target is +itemH. If it is more than half a row up, the target is -itemH. Otherwise the target is 0. The Scroller glides by target - scrollOffset. When the accumulated offset reaches ±itemH, applyOffset converts it into exactly one step with nothing left over, so the wheel ends aligned on the neighbouring item.

The non-cyclic edges cannot produce a bad target. applyOffset never leaves a positive offset at item 0 or a negative one at the last item.

With the slow example, offset 70 is above 60, so the wheel glides 50 px over the snap duration and lands one item earlier. That is the same item as before, but now visibly. Since the Scroller ends exactly at its final Y, the deltas sum to the requested distance and no rounding drift is left behind.

computeScroll drives everything. When computeScrollOffset returns true, it takes the new Y, adds the delta to scrollOffset, runs applyOffset and invalidates again. A flag records whether the running animation is a fling. The Scroller reports finished on the same frame in which it delivers its final position. So when isFinished turns true after a fling, computeScroll clears the flag and starts the snap, and the wheel settles without waiting for another touch. After a snap or a programmatic scroll, nothing more happens.

Several existing paths now have to cooperate with a running animation. A new ACTION_DOWN must stop the Scroller, so a finger catches the wheel. The offset is deliberately kept, so the drag continues from where the text currently is. setAdapter already resets scrollOffset, so it must also stop the animation. Otherwise leftover deltas would be applied against a different item list. DatePicker swaps the day adapter from inside a listener, which makes this case matter.

The public setCurrentItem is an external command to jump. It should also stop any animation before it clamps or wraps the index.

That last point creates a conflict. applyOffset currently calls setCurrentItem, and that would now cancel the very animation that is driving it. So I move the old body of setCurrentItem into a private method with the same clamping, wrapping, offset reset and listener call. applyOffset uses that method. The public setCurrentItem becomes "stop, then apply". applyOffset's comment about the offset being reset and restored still holds and only needs to name the new method.

For the animated programmatic move, setCurrentItem(index, true) computes a step count. For a non-cyclic wheel it is the clamped target minus currentItem. For a cyclic wheel it is the forward distance modulo count, turned negative when that is shorter. With 12 months, going from index 1 to 11 is -2 steps rather than +10. A difference of exactly half the count goes forward. The pixel distance is -steps * itemH - scrollOffset, because moving content down by one row brings the previous item to the centre, which is the same sign rule the release path used. The duration grows with the number of rows.

Passing false, having no items, or having a zero row height falls back to the instant setCurrentItem. Existing callers such as the order screen's people wheel and the test still get an immediate change with a single listener call.

One visible difference needs stating. During a fling or an animated move, the listener now fires once per row passed, as the rows go by, instead of once with the final value. This matches what a finger drag already does through applyOffset. So a DatePicker day fix-up runs on every intermediate month, just as it does while dragging. Callers that read getCurrentItem right after release now see intermediate values until the wheel settles.

A test should pin down a few things. The plain setCurrentItem still sets the item immediately and fires the listener exactly once. A touch down during an animation leaves the current item and offset where they were. setAdapter during an animation leaves the offset at zero with no further changes. An animated cyclic move from 1 to 11 on a 12-entry adapter ends at 11 with zero offset after running the Scroller to completion.

The file header, which describes the release as an immediate decision and setCurrentItem as the only path that notifies the listener, has to be rewritten to match.

@@ -1,9 +1,12 @@
 /*
  * Custom View that draws a vertical wheel of adapter strings, five rows tall, with the current
  * item centred in a highlight box. Dragging changes scrollOffset, and each time the offset passes
- * a whole row applyOffset moves currentItem and keeps the remainder. On release, the fling speed
- * decides how many more rows to move before the wheel snaps back to offset zero. setCurrentItem is
- * the only path that notifies the registered listener; setAdapter only clamps the index silently.
+ * a whole row applyOffset moves currentItem and keeps the remainder. On release, a fast flick
+ * starts a decelerating Scroller fling and a slow release glides to the nearest row; computeScroll
+ * feeds the animation through applyOffset, so the listener fires once per row passed just as
+ * during a drag. setCurrentItem(int) jumps at once and stops any animation;
+ * setCurrentItem(int, boolean) can animate to the item instead. setAdapter only clamps the index
+ * silently.
  */
 package com.obtenia.duefun.view.widget.wheelview;
 
@@ -15,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.obtenia.duefun.R;
 
@@ -31,6 +36,8 @@
 	private static final int VISIBLE_ITEMS = 5; // 显示几行
 	private static final int COLOR_CURRENT = 0xff333333;
 	private static final int COLOR_OTHER = 0xff999999;
+	private static final int SNAP_DURATION = 200; // 对齐动画时长（毫秒）
+	private static final int SCROLL_DURATION_PER_ITEM = 100; // 程序滚动每项时长（毫秒）
 
 	/** 文字大小（像素），可在显示前修改 */
 	public int TEXT_SIZE;
@@ -53,6 +60,13 @@
 	private int scrollOffset = 0; // 正数：内容向下移
 	private VelocityTracker velocity;
 
+	// 动画：甩动减速、对齐、程序滚动
+	private Scroller scroller;
+	private int lastScrollerY;
+	/** True while the scroller runs a fling, so the end of it is followed by a snap. */
+	private boolean flinging = false;
+	private int minFlingVelocity;
+
 	public WheelView(Context context) {
 		super(context);
 		setup(context);
@@ -69,6 +83,8 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		bg = context.getResources().getDrawable(R.drawable.wheel_bg);
 		val = context.getResources().getDrawable(R.drawable.wheel_val);
+		scroller = new Scroller(context);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -79,6 +95,8 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
+		// A running animation belongs to the old items, so it is dropped with the offset.
+		stopScrolling();
 		scrollOffset = 0;
 		requestLayout();
 		invalidate();
@@ -99,6 +117,36 @@
 	}
 
 	public void setCurrentItem(int index) {
+		stopScrolling();
+		changeCurrentItem(index);
+	}
+
+	/** 切换到某一项；animated 为 true 时滚动过去，否则与 setCurrentItem(int) 相同 */
+	public void setCurrentItem(int index, boolean animated) {
+		int count = getCount();
+		if (!animated || count == 0 || getItemHeight() <= 0) {
+			setCurrentItem(index);
+			return;
+		}
+		stopScrolling();
+		int steps;
+		if (cyclic) {
+			// Takes the shorter way round, e.g. count 12 from 1 to 11 gives 10, then -2.
+			steps = (((index - currentItem) % count) + count) % count;
+			if (steps > count / 2) {
+				steps -= count;
+			}
+		} else {
+			steps = Math.max(0, Math.min(count - 1, index)) - currentItem;
+		}
+		// Content moving down brings earlier items to the centre, so distance and steps have
+		// opposite signs.
+		int distance = -steps * getItemHeight() - scrollOffset;
+		startScroll(distance, SCROLL_DURATION_PER_ITEM * Math.max(1, Math.abs(steps)));
+	}
+
+	/** Clamps or wraps the index, resets the offset and notifies the listener on a change. */
+	private void changeCurrentItem(int index) {
 		int count = getCount();
 		if (count == 0) {
 			return;
@@ -190,6 +238,8 @@
 		velocity.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a moving wheel where it is; the offset is kept so the drag carries on.
+			stopScrolling();
 			lastY = ev.getY();
 			if (getParent() != null) {
 				// Keeps a scrolling parent from taking over vertical drags once the wheel has the
@@ -207,18 +257,86 @@
 		case MotionEvent.ACTION_CANCEL:
 			// 甩动：按速度多走几项，然后对齐
 			velocity.computeCurrentVelocity(1000);
-			// Velocity is in pixels per second, so 0.2 turns it into 0.2 s of extra travel, e.g.
-			// 1000 px/s adds 200 px.
-			float fling = velocity.getYVelocity() * 0.2f;
+			// Velocity is in pixels per second; below the platform's fling threshold the wheel
+			// only glides to the nearest row.
+			int vy = (int) velocity.getYVelocity();
 			velocity.recycle();
 			velocity = null;
-			// With 120 px rows, offset 50 and fling 200 give round(250 / 120) = 2; the steps are
-			// subtracted because dragging down brings earlier items to the centre.
-			int steps = Math.round((scrollOffset + fling) / getItemHeight());
-			setCurrentItem(currentItem - steps);
+			if (Math.abs(vy) > minFlingVelocity) {
+				fling(vy);
+			} else {
+				snapToNearest();
+			}
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (delta != 0) {
+			scrollOffset += delta;
+			applyOffset();
+		}
+		// The scroller reports finished on the frame that delivers its final position, so a
+		// fling hands over to the snap without waiting for another frame.
+		if (scroller.isFinished() && flinging) {
+			flinging = false;
+			snapToNearest();
+		}
+		invalidate();
+	}
+
+	/** 甩动：按速度减速滚动，不循环时不越过两端 */
+	private void fling(int velocityY) {
+		int itemH = getItemHeight();
+		int count = getCount();
+		int minY = Integer.MIN_VALUE;
+		int maxY = Integer.MAX_VALUE;
+		if (!cyclic) {
+			// Down towards item 0 and up towards the last item, measured from the present offset.
+			minY = -((count - 1 - currentItem) * itemH + scrollOffset);
+			maxY = currentItem * itemH - scrollOffset;
+		}
+		lastScrollerY = 0;
+		flinging = true;
+		scroller.fling(0, 0, 0, velocityY, 0, 0, minY, maxY);
+		invalidate();
+	}
+
+	/** 对齐到最近的一项 */
+	private void snapToNearest() {
+		int itemH = getItemHeight();
+		// applyOffset keeps the offset within one row, so the nearest row is 0 or one row away;
+		// reaching a whole row turns it into one step with nothing left over.
+		int target = 0;
+		if (scrollOffset > itemH / 2) {
+			target = itemH;
+		} else if (scrollOffset < -itemH / 2) {
+			target = -itemH;
+		}
+		startScroll(target - scrollOffset, SNAP_DURATION);
+	}
+
+	private void startScroll(int distance, int duration) {
+		lastScrollerY = 0;
+		if (distance != 0) {
+			scroller.startScroll(0, 0, 0, distance, duration);
+		}
+		invalidate();
+	}
+
+	private void stopScrolling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		flinging = false;
 	}
 
 	/** 偏移超过一行时换当前项，不循环时在两端停住 */
@@ -230,9 +348,9 @@
 		int steps = scrollOffset / itemH;
 		if (steps != 0) {
 			int offset = scrollOffset - steps * itemH;
-			// setCurrentItem resets scrollOffset to zero, so the remainder is worked out before
-			// the call and restored after it.
-			setCurrentItem(currentItem - steps);
+			// changeCurrentItem resets scrollOffset to zero, so the remainder is worked out before
+			// the call and restored after it. It leaves a running animation alone.
+			changeCurrentItem(currentItem - steps);
 			scrollOffset = offset;
 		}
 		if (!cyclic) {
